The clock view picks its text sizes from its height alone. On a tall, narrow view, a long weekday such as "Wednesday", or a long month with its day number, can be wider than the view, so its ends have no room. Please add an opt-in setting on the view that keeps both lines of text inside its width by making an overlong line smaller. Lines that already fit should keep their present size, and each line should be judged separately. Views that do not ask for this must look exactly as they do today.

In onDraw the weekday gets a text size of height * 50 / 100.0f and the month with the day number gets height * 25 / 100.0f. The width plays no part in either. It only appears when the path is built, from x 0 to x width, and both strings are then laid centred along that path. So the space for the text is bounded by the width while the text itself is bounded only by the height, and nothing reconciles the two.

That matters because the strings vary a lot in length. refresh() asks for the full names with "EEEE" and "MMMM", and MonthDayUpdater fills the same fields with the same patterns. A size that suits "Friday" may well be too large for "Wednesday", and "May 05" needs far less room than "September 24". Whoever places the view would have to choose a shape for the longest name in the user's language, which is not a reasonable thing to expect.

Take a view 300 wide and 200 high. The weekday is set at 100 px. Suppose "Wednesday" measures 390 px at that size in the asset font; the real figure depends on the font, so I only use it for the arithmetic. Centred on a 300 px path, it wants 45 px more than there is on each side. I do not want to depend on how the platform treats letters that fall past the end of a path, since no treatment of them gives a readable word.

What I want is a switch, off by default, that makes a line smaller when it is too wide and leaves it alone otherwise. Off by default matters: existing layouts may have been tuned around the present sizes, and a view that suddenly draws smaller text after an update would be a surprise. With the switch off, the two sizes are exactly the two expressions used now, and no measuring takes place.

The alternative the code itself suggests is to fall back to short names by changing the date patterns. I reject that for two reasons. MonthDayUpdater writes the three strings itself, so a rule kept in refresh() would be bypassed whenever the updater runs. Short names are also a guess, because even a short name may not fit a very narrow view, while a measured size adapts to whatever string is there. Doing the work at drawing time covers every way the fields can be filled.

The other choice is whether both lines share one reduction. Sharing would keep the weekday at exactly twice the size of the date, but it would also shrink a short "Friday" merely because "September 24" sits beneath it. I prefer to treat the lines separately, so each is as large as its own text allows. The cost is that the ratio between them can change from day to day on a narrow view, which I accept for an option that people choose deliberately.

Measuring has to happen with the right font. At present the weekday size is set before the typeface is assigned, which is harmless when the size is a plain number. Once the size depends on measureText, that order would measure the weekday with whatever typeface the paint still holds, and after the first draw that is the bold default from the date line. So the weekday size has to move below setTypeface(typeface). The date line already sets its bold typeface first, so its order is fine.

For the limit I use 92 percent of the width and not all of it. Handwritten letters can lean a little past their measured advance, and text width does not always scale perfectly with text size because of rounding. A margin of 4 percent on each side absorbs both without a loop that measures again. In the example the limit is 276 px, so the weekday goes from 100 px to 100 * 276 / 390, about 70.8 px. If the date line measures 320 px at 50 px, it becomes 43.125 px.

A line that fits is untouched. If "Sunday" measures 240 px in the same view, it is below 276 and stays at 100 px with the setting on or off. The comparison is strict, so a line measuring exactly 276 also keeps its size. Text is never enlarged to fill the width, because the height still sets the upper bound and larger text could run into the other line.

The baselines stay where they are: the path sits at 60 percent of the height, and the date is offset by a further 33 percent. A smaller line therefore leaves some empty space above it but cannot collide with its neighbour. Live instances have empty strings until their updater runs 350 ms later; an empty weekday measures zero and goes through without any scaling, so there is no division by zero. Taps are judged by TouchClickListener against its own maximum width and height, so smaller text does not shrink the area that responds.

The setter has to ask for a redraw, otherwise a change made after the view is on screen would wait for the next refresh. It only stores the flag and invalidates, so it does not touch the paint and can be called at any point after construction. The comment that calls the weekday half the height in size also needs care, since that becomes an upper limit when the setting is on, and the description at the head of the class should mention the option.

A test should pin down three things with a canvas that records the paint's text size at each call. With the setting off, a 300 by 200 view draws at 100 and 50 whatever the strings are. With it on, an overlong weekday is drawn at a size whose measured width is close to 276, while a short date line beneath it is still drawn at 50. Finally, drawing twice in a row should give the same sizes both times, which guards against measuring the weekday in the bold typeface left over from the previous draw.

@@ -4,6 +4,9 @@
  * constructor and scheduleRefresh() instead post a MonthDayUpdater to run 350 ms later. Preview
  * instances get fixed strings and no touch listener, while live ones hand taps to
  * TouchClickListener.
+ *
+ * Text sizes follow the height alone by default. After setFitToWidth(true), a line that is too wide
+ * for the view is drawn smaller so that it fits.
  */
 package app.clock;
 
@@ -24,6 +27,10 @@
 
 public final class MonthDayView extends RelativeLayout implements Refreshable {
 
+    // Share of the width a fitted line may take. The rest is a margin for letters that lean past
+    // their measured width and for rounding when the text is scaled.
+    private static final int FIT_WIDTH_PERCENT = 92;
+
     public String weekdayName = "";
     public String monthName = "";
     public String dayNumber = "";
@@ -38,6 +45,8 @@
     public TextPaint textPaint;
     public final Context context;
     public final Activity activity;
+    // Off by default, so that existing layouts keep their text sizes.
+    private boolean fitToWidth;
 
     public MonthDayView(Context context, Activity activity, int width, int height, boolean isPreviewMode) {
         super(context);
@@ -71,6 +80,20 @@
     public void setTypeface2(Typeface typeface) {
     }
 
+    /**
+     * Chooses whether text that is too wide for the view is made smaller.
+     *
+     * The weekday and the date line are fitted separately, so a long month name does not shrink a
+     * short weekday. Lines that already fit keep their usual size, and text is never enlarged.
+     *
+     * @param fitToWidth true to keep both lines inside the width, false to size them by the height
+     *                   alone, which is the default
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
     @Override
     public void scheduleRefresh() {
         Handler handler = new Handler();
@@ -81,12 +104,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Weekday text is half the height in size, centred on a line at 60% of the height: height
-        // 200 gives 100 px text on baseline y 120.
-        textPaint.setTextSize(height * 50 / 100.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#fbf75f"));
         textPaint.setTypeface(typeface);
+        // Weekday text is half the height in size, centred on a line at 60% of the height: height
+        // 200 gives 100 px text on baseline y 120. Fitting to the width can only make it smaller.
+        // The size comes after the typeface because fitting measures the text.
+        applyTextSize(weekdayName, height * 50 / 100.0f);
         path.reset();
         path.moveTo(0, height * 60 / 100.0f);
         path.lineTo(width, height * 60 / 100.0f);
@@ -96,10 +120,11 @@
         // start of the next draw, which is why that call sits inside onDraw.
         Typeface styledTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         textPaint.setTypeface(styledTypeface);
-        textPaint.setTextSize(height * 25 / 100.0f);
+        String dateLine = monthName + " " + dayNumber;
+        applyTextSize(dateLine, height * 25 / 100.0f);
         // The path is reused unchanged, and a vertical offset of 33% of the height moves this
-        // baseline to 93%: y 186 for height 200.
-        canvas.drawTextOnPath(monthName + " " + dayNumber, path, 0, height * 33 / 100.0f, textPaint);
+        // baseline to 93%: y 186 for height 200. Fitted text stays on the same baseline.
+        canvas.drawTextOnPath(dateLine, path, 0, height * 33 / 100.0f, textPaint);
     }
 
     @Override
@@ -109,4 +134,20 @@
         weekdayName = LauncherUtils.formatDateOffset("EEEE", 0);
         invalidate();
     }
+
+    // Sets the given size on the paint, reduced if fitting is on and the text would be too wide.
+    // The paint must already have the typeface the text is drawn with.
+    private void applyTextSize(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        if (!fitToWidth) {
+            return;
+        }
+
+        float availableWidth = width * FIT_WIDTH_PERCENT / 100.0f;
+        float textWidth = textPaint.measureText(text);
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+    }
 }
